When a non-scalable process template's resource is reallocated to another engine, recovery there always starts the event sources. A stop or cannot-start request that reached that engine earlier was dropped, because the engine did not hold the resource at the time. A template that an operator has stopped can therefore begin consuming events again simply because its resource moved. Recovery should bring the event sources into the state last requested on that engine, and start them only if that was the request or none was made. Engines not holding the resource must still leave their sources alone.

The template keeps its event sources running on one engine, the one where nonScalableResource lives. changeEventSourcesState enforces this with a single condition: if the resource is null or its engine equals the local engine, the request goes on to the switch, otherwise nothing happens. The caller gets no sign that the request was skipped, and the object keeps no trace of it.

That is right for the sources themselves but loses information that matters later. When the resource is reallocated, recover stores the new resource and calls changeEventSourcesState with STARTED and three false flags, whatever was asked before. The method has nothing better to go on, since the request that would have told it otherwise was thrown away at the engine check.

Take two engines, A holding the resource and B not. On B, init asks for STARTED and the engine check drops it. A STOPPED then arrives at both. A stops its sources; B drops the request. Now the resource moves to B and recover runs there. Under the present lines the call is STARTED with false, false, false, isStarted on B is false, so the sources start although the last thing anybody asked for was a stop.

With the new lines B remembers STARTED from init, then replaces it with STOPPED. When recover runs, it passes STOPPED on to changeEventSourcesState. The engine check now succeeds, but STOPPED acts only when the sources are started, and on B they are not, so nothing happens and the template stays stopped. A later STARTED on B is accepted in the ordinary way and starts them.

The ordinary failover must not change. If B has only ever seen the STARTED from init, the remembered request is STARTED with false, false, false, which is exactly the call recover makes today. If B has seen no request at all, recover falls back to that same call. So the outcome differs only where a different request has reached the engine.

CANNOT_START deserves its own thought. It is always passed on and leaves isStarted as it was. If it is the last request B received, starting the sources at recovery contradicts it just as plainly as it contradicts a stop. Replaying it hands it to the superclass once B holds the resource, as would have happened had B held it all along, and a STARTED that follows still works because isStarted is false.

This is why I remember the whole request and not just a boolean saying whether a start is wanted. A boolean would cover STOPPED, but it could not pass CANNOT_START on with its flowControl, starters and nonStarters values. A small immutable holder with the state and the three flags is enough, and it lets recover go through changeEventSourcesState instead of growing a second set of rules.

Another way would be to reuse isStarted, setting it on engines that skip the request. That breaks its meaning: it says whether the sources run here, and the switch relies on that to ignore repeats. If B claimed to be started without being so, the STARTED at recovery would do nothing and failover would fail silently. What was asked and what is running are two facts, so they get two fields.

When the same state is asked for twice, I keep the first request. An engine holding the resource starts its sources with the flags of the first STARTED and ignores the second, so keeping the earlier flags makes the recovered engine start in the same manner. For a repeated CANNOT_START this means the flags of the first one are replayed, which I accept for the sake of one simple rule.

Locking has to follow. Today recover assigns nonScalableResource before it enters changeEventSourcesState, so outside the lock. Now it also reads the remembered request, and a STOPPED arriving between that read and the replay would be overruled by an old STARTED. So recover takes the lock for its whole body. The lock is reentrant, and init already calls changeEventSourcesState while holding it, so the nested call is safe. Error handling stays as it is: a failing state change is logged and not thrown.

The engine condition is needed in both changeEventSourcesState and recover, so I give it one private method. A null resource counts as acting locally there, which is what changeEventSourcesState wants. In recover that case is never reached, because a non-null resource does not equal a null one and the first half of the condition already decides.

destroy has to forget the remembered request, otherwise one from an earlier life could steer a recovery in the next. I clear it in the finally block beside isInitialized, after super.destroy, because the superclass probably stops the sources on its way down and that stop would itself be remembered. Clearing it there covers that case and a failing destroy alike. I leave isStarted alone, since this work is about what was requested.

There is one assumption I want checked: that a STOPPED reaching an engine without the resource is meant for the template and not only for that engine. If flow control acts per engine, a stop for that reason also keeps the sources down at recovery, which seems right while the engine is throttled, provided the matching STARTED follows. Outside this logic, I know the exec service agent reads getNonScalableResource and its dependency, and that getter is unaffected.

Tests should pin down the recovered engine's behaviour with a resource whose engine can be switched. After STARTED then STOPPED on a remote engine, recover must leave isStarted false, and a following STARTED must set it true. With only the STARTED from init, or with no request, recover must start the sources. A CANNOT_START must reach the superclass with its flags and not start anything. Finally, a request skipped on a remote engine must still leave isStarted unchanged at that moment, and after destroy a recovery must not see the old stop.

@@ -4,10 +4,10 @@
  * only in a distributed group, only for definitions marked non-scalable, and only when no event
  * source creates instances. It reuses or creates a singleton resource, which is placed on the
  * engine of a referenced singleton's root resource or on the engine picked from the execEngine
- * property. init, changeEventSourcesState and destroy share one lock and the
- * isInitialized/isStarted flags, so repeated calls start, stop or tear down the sources only once.
- * State changes are ignored on engines other than the resource's engine, and recover moves the
- * sources to a reallocated resource.
+ * property. init, changeEventSourcesState, recover and destroy share one lock, and the
+ * isInitialized/isStarted flags let repeated calls start, stop or tear down the sources only once.
+ * Engines other than the resource's engine do not act on state changes but remember the latest
+ * one, and recover brings the sources of a reallocated resource into that remembered state.
  */
 package com.tibco.bx.core.behaviors;
 
@@ -41,6 +41,9 @@
     private final ReentrantLock lock = new ReentrantLock();
     private boolean isInitialized = false;
     private boolean isStarted = false;
+    // What was last asked for on this engine, whether or not it was acted on; isStarted in contrast
+    // tells what is running here. Null before the first request and after destroy, guarded by lock.
+    private StateRequest lastRequest;
 
     public BxProcessTemplateSingleton(PmContext ctx, BxExtServiceAgent svcAgent, BxProcessDefinition aDefinition) {
         super(ctx, svcAgent, aDefinition, null);
@@ -219,7 +222,9 @@
                 super.init();
                 isInitialized = true;
                 // Templates without an instance-creating starter start their sources immediately
-                // at init; templates with starters leave that to a later state change.
+                // at init; templates with starters leave that to a later state change. On an engine
+                // that does not hold the non-scalable resource the start is only remembered, for
+                // recover to carry out should the resource move here.
                 if (!hasEventSourceStarter()) {
                     try {
                         changeEventSourcesState(StarterState.STARTED, false, false, false);
@@ -237,8 +242,14 @@
     public void changeEventSourcesState(StarterState newState, boolean flowControl, boolean starters, boolean nonStarters) throws Exception {
         lock.lock();
         try {
-            // ignore state change requests outside the non-scalable master resource engine
-            if (nonScalableResource == null || nonScalableResource.getEngine(context).equals(context.getLocalEngine())) {
+            // Every request is remembered, even if this engine does not act on it, so that recover
+            // can restore the state asked for. A request repeating the remembered state keeps the
+            // earlier flags, just as a repeated start does not start the sources anew.
+            if (lastRequest == null || lastRequest.state != newState) {
+                lastRequest = new StateRequest(newState, flowControl, starters, nonStarters);
+            }
+            // do not act on state change requests outside the non-scalable master resource engine
+            if (isResourceEngine()) {
                 // STOPPED acts only when started and STARTED only when stopped, so repeated
                 // requests do nothing; CANNOT_START is always passed on and leaves isStarted as it
                 // was. For STARTED the flag is set after the superclass call, so a failed start
@@ -267,20 +278,45 @@
     }
 
     /**
+     * Tells whether this engine acts on state changes: either it holds the non-scalable resource,
+     * or there is no such resource and every engine acts on them.
+     */
+    private boolean isResourceEngine() {
+        return nonScalableResource == null ||
+            nonScalableResource.getEngine(context).equals(context.getLocalEngine());
+    }
+
+    /**
      * Acts when the given resource differs from the current one or the current one is not on the
      * local engine. A null current resource takes the first branch, so its engine is never read.
-     * Start failures are logged rather than thrown.
+     * The event sources are brought into the state last requested on this engine, even if the
+     * request was not acted on when it came: after STOPPED they stay stopped, and CANNOT_START is
+     * passed on. They are started if that was the last request or if there was none.
+     * Failures to change the state are logged rather than thrown.
      */
     public void recover(PmResource resource) {
-        if (!resource.equals(nonScalableResource) ||
-            !nonScalableResource.getEngine(context).equals(context.getLocalEngine())) {
-            try {
-                nonScalableResource = resource;
-                changeEventSourcesState(StarterState.STARTED, false, false, false);
-            } catch (Exception ex) {
-                system.getLog().error(BxMessageBundle.ACTION_FAILED_TO_COMPLETE,
-                    new Object[] { "reallocate resource " + resource.getName(context) }, null, ex);
-            }
+        // The lock is held throughout, so that no newer request can come in between reading the
+        // remembered one and replaying it.
+        lock.lock();
+        try {
+            if (!resource.equals(nonScalableResource) || !isResourceEngine()) {
+                StateRequest request = lastRequest != null ? lastRequest :
+                    new StateRequest(StarterState.STARTED, false, false, false);
+                try {
+                    nonScalableResource = resource;
+                    if (system.getLog().isDebugEnabled()) {
+                        system.getLog().debug("Reallocated non-scalable resource " + uniqueId +
+                            ", event source state to restore is " + request.state);
+                    }
+                    changeEventSourcesState(request.state, request.flowControl,
+                        request.starters, request.nonStarters);
+                } catch (Exception ex) {
+                    system.getLog().error(BxMessageBundle.ACTION_FAILED_TO_COMPLETE,
+                        new Object[] { "reallocate resource " + resource.getName(context) }, null, ex);
+                }
+            }
+        } finally {
+            lock.unlock();
         }
     }
 
@@ -295,6 +331,9 @@
             }
         } finally {
             isInitialized = false;
+            // Cleared last, so that a stop requested during super.destroy is forgotten as well and
+            // cannot influence a recovery after the next init.
+            lastRequest = null;
             lock.unlock();
         }
     }
@@ -340,4 +379,23 @@
     public PmResource getNonScalableResource() {
         return nonScalableResource;
     }
+
+    /**
+     * The arguments of one changeEventSourcesState call, kept so that recover can repeat the call
+     * on the engine that takes over the non-scalable resource.
+     */
+    private static final class StateRequest {
+
+        private final StarterState state;
+        private final boolean flowControl;
+        private final boolean starters;
+        private final boolean nonStarters;
+
+        StateRequest(StarterState state, boolean flowControl, boolean starters, boolean nonStarters) {
+            this.state = state;
+            this.flowControl = flowControl;
+            this.starters = starters;
+            this.nonStarters = nonStarters;
+        }
+    }
 }
